The payment list for a bill always returns goods payments (P) and prepayments (A) together, and its total always mixes both. Anyone who needs to see only the prepayments made against a contract, or only the goods payments against a shipment, has to pull everything and filter and re-add the rows by hand. That re-adding also loses the check book rates the total already applies. Callers should be able to ask for one payment type. The rows and the total should then cover only that type. Existing calls must keep getting both types, exactly as today.

Today getPaymentlistG builds two queries against tbt_paymentlist. One lists the rows ordered by payment date. The other sums c_amt times the check book's c_exrate through a left outer join on tbt_checkbookh. Both filter on the chosen key column and on the hard-coded condition isnull(p.c_type,'') in ('P','A'). The file's own comments stress that both queries use the same filter, so the list and the total always cover the same rows. The payment type is not a choice, though. The caller always gets goods payments and prepayments together.

That is a real gap for this bean's job. The row layout carries the type at index 7, so a caller could drop the rows it does not want. The total cannot be rebuilt that way, because it is converted per row at the check book's rate, and the listed rows do not carry that rate. A caller that wants "prepayments on this contract in base currency" has no way to get it from the current result.

My plan is to keep the three-argument method exactly as it is from the outside and add a four-argument form with an extra paytype. The old signature delegates with null, so every existing call goes through the same code with the same filter. The javadoc on the three-argument method stays true. The new method gets its own javadoc saying that "P" keeps only goods payments, "A" keeps only prepayments, and anything else keeps both.

For the condition itself I follow the pattern the method already uses for keycol. A local string starts as the current in ('P','A') condition. It is replaced by one of two other fixed strings, isnull(p.c_type,'') = 'P' or = 'A', depending on paytype. The caller's text never reaches the SQL, only the choice between three literals built in the method. This also keeps the single-source property the comments care about: both the list query and the sum query splice in the same typecond, just as they splice in the same keycol, so they cannot drift apart.

I considered binding the type as a parameter, something like c_type = ?. That would need a second bound value in each execSQL call. The only call shape this file shows passes one value, and I do not want to lean on a variant I cannot confirm. Keeping the in ('P','A') form for the "both" case also keeps today's SQL text identical for the three-argument path, which is the safest way to promise that nothing changes for existing callers.

For normalisation I use Utils.nullToSpace(paytype).trim(), the same helper already used on billnum, and then toUpperCase() so a lower-case "a" is not silently treated as "both". A null, a blank, or an unknown value such as "X" falls back to both types. This mirrors how an unknown type falls back to the contract column. Rejecting unknown values would be stricter, but it would be inconsistent with the neighbouring parameter, and the documented fallback is easy to reason about.

Take one example bill. It has a goods payment of 100 whose check book has c_exrate 6.5 and a prepayment of 50 with no check book. Today, and with paytype null or blank, the list has two rows and the total is 100*6.5 + 50*1 = 700, returned as 700.00. With paytype "P" the list has only the first row and the total is 650.00. With "A" it has only the second row and the total is 50.00, since the left outer join still counts a missing check book at rate 1. With "p" the result is the same as with "P".

One edge case to note is a bill that has payments, but none of the requested type. The sum over no rows comes back as a single null row, probably in the same way it does today for a bill with no payments at all. The total then follows the existing "null when there are no payments" path. The javadoc's wording "没有付款时为 null" still reads correctly, because from the caller's view there are no payments of that type. Ordering, the row layout, the HashMap keys, the rounding and the error handling all stay untouched.

Besides the new method and the condition, the comments have to follow. The header comment describes how getPaymentlistG picks its filter, and it needs to mention the optional payment type. The class description says the bean queries goods payments and prepayments together, and it should say that one of them can be chosen. The inline comment about keycol being fixed text gets a sibling comment for typecond, and the example above the sum query gains the filtered variants.

A test should pin down four things. The three-argument call and the four-argument call with null give identical rows and totals. "P" and "A" each return only rows whose index 7 matches, and the total equals the rate-converted sum of just those rows, using the 650.00 and 50.00 figures above. A lower-case value behaves like the upper-case one. An unknown value such as "X" returns both types.

@@ -1,6 +1,7 @@
 /*
  * Lists and totals supplier payments for one bill. getPaymentlistG picks the key column from the
- * type, reads the matching payment rows, then sums them converted at each check book's rate, and
+ * type and the payment type condition from the optional paytype (goods payments, prepayments or
+ * both), reads the matching payment rows, then sums them converted at each check book's rate, and
  * returns both lists in a HashMap. Both queries use the same filter, so the list and the total
  * always cover the same rows.
  */
@@ -20,7 +21,7 @@
 /**
  * <p>Title: 付款记录的JavaBean类</p>
  * <p>Description: 付款明细(tbt_paymentlist)中付给供应商的货款和预付款, 按合同、出货单或采购单查询,
- * 并以对账单(tbt_checkbookh)的汇率合计为本位币。</p>
+ * 可只取货款或只取预付款, 并以对账单(tbt_checkbookh)的汇率合计为本位币。</p>
  */
 public class PaymentBean {
 	static Logger log = new Logger();
@@ -38,6 +39,18 @@
 	 *         "Total" 为一行, 其 0 为本位币合计(保留两位小数, 没有付款时为 null)
 	 */
 	public HashMap getPaymentlistG(String tenantID, String billnum, String type) throws EJBException {
+		return getPaymentlistG(tenantID, billnum, type, null);
+	}
+
+	/**
+	 * 一张单据的付款明细, 可只取货款(P)或只取预付款(A)
+	 * @param tenantID 租户
+	 * @param billnum 单号
+	 * @param type 单号的种类: "S" 出货单, "M" 采购单, 其他(缺省 "C")为合同
+	 * @param paytype 付款类型: "P" 只取货款, "A" 只取预付款, 不分大小写; null、空或其他为两者都取
+	 * @return 同 getPaymentlistG(String, String, String), 但 "Record" 和 "Total" 都只含所选付款类型的行
+	 */
+	public HashMap getPaymentlistG(String tenantID, String billnum, String type, String paytype) throws EJBException {
 		HashMap hm = new HashMap();
 		ArrayList arraylist = new ArrayList();
 		ArrayList total = new ArrayList();
@@ -56,19 +69,31 @@
 			} else if (type.equals("M")) {
 				keycol = "p.c_manunum";
 			}
+			// typecond is likewise one of three fixed conditions built here and never caller text.
+			// paytype "P" keeps only goods payments and "A" only prepayments; null, blank or any
+			// other value such as "X" keeps both, as the three-argument call always does.
+			String typecond = "isnull(p.c_type,'') in ('P','A')";
+			paytype = Utils.nullToSpace(paytype).trim().toUpperCase();
+			if (paytype.equals("P")) {
+				typecond = "isnull(p.c_type,'') = 'P'";
+			} else if (paytype.equals("A")) {
+				typecond = "isnull(p.c_type,'') = 'A'";
+			}
 			strSql = "select p.c_listno,(select sp.c_splnam from DBA.tba_splcod as sp where sp.c_splnum = p.c_splnum),"
 					+ "p.c_manunum,p.c_instocknum,p.c_checknum,p.c_paydate,p.c_amt,p.c_type"
 					+ " from DBA.tbt_paymentlist as p"
-					+ " where " + keycol + " = ? and isnull(p.c_type,'') in ('P','A')"
+					+ " where " + keycol + " = ? and " + typecond
 					+ " order by p.c_paydate,p.c_listno";
 			arraylist = dbManipulation.execSQL(strSql, 8, Utils.nullToSpace(billnum).trim());
 
 			// The left outer join keeps payments that have no check book and counts them at rate
 			// 1. Example: 100 with c_exrate 6.5 plus 50 with no check book gives 100*6.5 + 50*1 =
-			// 700, returned as 700.00.
+			// 700, returned as 700.00. If the 100 is a goods payment and the 50 a prepayment,
+			// paytype "P" gives 650.00 and paytype "A" gives 50.00; typecond keeps the sum on the
+			// same rows as the list above.
 			strSql = "select sum(isnull(p.c_amt,0)*isnull(ch.c_exrate,1))"
 					+ " from DBA.tbt_paymentlist as p left outer join DBA.tbt_checkbookh as ch on ch.c_checknum = p.c_checknum"
-					+ " where " + keycol + " = ? and isnull(p.c_type,'') in ('P','A')";
+					+ " where " + keycol + " = ? and " + typecond;
 			ArrayList al_Tmp = dbManipulation.execSQL(strSql, 1, Utils.nullToSpace(billnum).trim());
 			if (al_Tmp.size() > 0) {
 				ArrayList al = new ArrayList();
